The About screen builds its legal and privacy rows with two nearly identical blocks. Each block looks up the same view up to four times through `getView()` and reads its URL from `UserConfigManager` twice. Adding another optional link row, or changing how these rows behave, means copying and editing about twenty lines while keeping the two copies in step, and they can drift apart unnoticed.

The screen should bind these optional link rows through one shared path, working from the view the fragment is handed. What the user sees and taps must stay exactly as it is today.

Today `onViewCreated` does three things. It builds the version text, linkifies the copyright line, and then runs two blocks, one for `R.id.legal` and one for `R.id.privacy`. The two blocks differ only in the view id, the `UserConfigManager` getter and the label string. Each block follows the same steps. It calls `getView().findViewById(...)` to test for presence. It calls the URL getter to test for emptiness. It looks up the view again to make it `VISIBLE`, calls the getter a second time to build an anchor, looks the view up twice more to set the text and the movement method, and in the else branch looks it up once more to set `GONE`. That makes up to four lookups and two getter calls per row, all copied out by hand.

The cause is simply that the row logic was never pulled out. A third optional row would mean a third copy. A fix to one copy, for example to the hiding rule, would have to be repeated in the other by memory.

I want one private method that takes the root view, the row id, the URL and the label resource, and does the whole job for one row. `onViewCreated` then reads as two short calls. At the same time I switch the body from `getView()` to the `view` parameter. The fragment sets its view from what `onCreateView` returns before it calls `onViewCreated`, so this is the same object. Using the parameter makes that plain and lets the helper take the root explicitly instead of reaching back into the fragment.

I considered a small table of row ids paired with URL getters and looped over it. With only two rows that adds more scaffolding than it saves, and it hides which getter feeds which row. Two explicit calls stay readable and are trivial to extend.

Behaviour has to be preserved exactly. The helper looks the view up once and returns early if it is null, which matches the current skip when the layout has no such row. If the URL is empty, the row gets `View.GONE`, as today. Otherwise it becomes `VISIBLE`, gets the same `<a href='...'>label</a>` markup through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and gets `LinkMovementMethod`. The URL still goes into the href between single quotes unchanged.

One subtle point is the cast. The current code only casts to `TextView` when it sets text or the movement method. Hiding uses the plain `View`, so a layout that declared the row as some other view type would still hide cleanly when the URL is empty. I therefore keep the looked-up reference typed as `View` and cast only at the two `TextView` calls, instead of casting up front.

The one real difference is ordering. The URL is now read once at the call site, even when the layout lacks the row. Before, the getter was only called when the view existed. These getters are probably plain reads of stored configuration, so calling them unconditionally should be harmless, but that is worth checking. On the other side, reading each URL once removes the small chance that two reads disagree.

Two examples. Suppose the legal URL is empty and the privacy URL is "https://example.org/p". Today the legal row is looked up twice and set to `GONE`, and the privacy row is looked up four times and shows the privacy label as a tappable link to that address. With the helper, the legal row is looked up once and set to `GONE`, and the privacy row is looked up once and ends up with the same markup, visibility and movement method. The second example is a layout with no `R.id.legal` at all. Both versions leave the screen untouched for that row. The new one has merely read the URL first. The version line is unaffected either way: it still becomes the localized label, ": ", and the value from `AppUtils.getVersionWithEngine()`.

The existing comments move with the logic. The note about layouts without the row and about `GONE` taking no space now sits on the helper. The note about the unchanged href and the need for `LinkMovementMethod` sits next to the lines it explains. A test should inflate the about layout and run `onViewCreated` with an empty and then a non-empty URL for each row. It should assert `GONE` versus `VISIBLE`, that the text contains a `URLSpan` whose URL equals the configured value, and that the movement method is a `LinkMovementMethod`. It should also cover a layout variant without the rows, to confirm nothing throws.

@@ -45,43 +45,34 @@
         // AppUtils.getVersionWithEngine().
         String version = TextUtils.concat(getResources().getString(R.string.about_version),
                 ": ", AppUtils.getVersionWithEngine()).toString();
-        ((TextView) getView().findViewById(R.id.about_version)).setText(version);
-        Linkify.addLinks(((TextView) getView().findViewById(R.id.about_copyright)), Linkify.WEB_URLS);
+        ((TextView) view.findViewById(R.id.about_version)).setText(version);
+        Linkify.addLinks(((TextView) view.findViewById(R.id.about_copyright)), Linkify.WEB_URLS);
 
-        // The legal row exists only in some layouts, so a missing view is skipped. When the URL is
+        bindLinkRow(view, R.id.legal, UserConfigManager.getInstance().getLegalUrl(), R.string.legal_information);
+        bindLinkRow(view, R.id.privacy, UserConfigManager.getInstance().getPrivacyUrl(), R.string.privacy_policy);
+    }
+
+    private void bindLinkRow(View root, int viewId, String url, int labelResId)
+    {
+        // A link row exists only in some layouts, so a missing view is skipped. When the URL is
         // empty the row is hidden with GONE, so it takes no space.
-        if (getView().findViewById(R.id.legal) != null)
+        View row = root.findViewById(viewId);
+        if (row == null)
         {
-            if (!TextUtils.isEmpty(UserConfigManager.getInstance().getLegalUrl()))
-            {
-                getView().findViewById(R.id.legal).setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(url))
+        {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
 
-                // The URL goes into the href between single quotes unchanged. LinkMovementMethod
-                // is set next, because without it the anchor shows as a link but does not respond
-                // to taps.
-                String link = "<a href='" + UserConfigManager.getInstance().getLegalUrl() + "'>" + getString(R.string.legal_information) + "</a>";
-                ((TextView) getView().findViewById(R.id.legal)).setText(Html.fromHtml(link, Html.FROM_HTML_MODE_LEGACY));
-                ((TextView) getView().findViewById(R.id.legal)).setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            else
-            {
-                getView().findViewById(R.id.legal).setVisibility(View.GONE);
-            }
-        }
-        if (getView().findViewById(R.id.privacy) != null)
-        {
-            if (!TextUtils.isEmpty(UserConfigManager.getInstance().getPrivacyUrl()))
-            {
-                getView().findViewById(R.id.privacy).setVisibility(View.VISIBLE);
-
-                String link = "<a href='" + UserConfigManager.getInstance().getPrivacyUrl() + "'>" + getString(R.string.privacy_policy) + "</a>";
-                ((TextView) getView().findViewById(R.id.privacy)).setText(Html.fromHtml(link, Html.FROM_HTML_MODE_LEGACY));
-                ((TextView) getView().findViewById(R.id.privacy)).setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            else
-            {
-                getView().findViewById(R.id.privacy).setVisibility(View.GONE);
-            }
-        }
+        // The URL goes into the href between single quotes unchanged. LinkMovementMethod
+        // is set next, because without it the anchor shows as a link but does not respond
+        // to taps.
+        String link = "<a href='" + url + "'>" + getString(labelResId) + "</a>";
+        ((TextView) row).setText(Html.fromHtml(link, Html.FROM_HTML_MODE_LEGACY));
+        ((TextView) row).setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
